The info step can only show a fixed resource text, so a flow that needs to put a runtime value such as a user name or a device label into the instructions cannot use it. Callers should be able to supply one value that fills a placeholder in the info text.

Today the factories store only resource ids in the arguments Bundle. `createContentView` reads the `PrimaryInfo` id back and hands it to `setTextFromRes`, so the text shown is exactly the string resource. Nothing lets a caller pass a runtime value into that text. A flow that wants to say which user or device is being enabled has to bake the value into a resource, which is impossible, or skip this fragment.

I want one extra factory that takes the same ids as `createArgumentsWithSecondary` plus a String argument. It builds on that method and also stores the string under a new package-qualified key, `PrimaryInfoArg`, next to the existing ones. Keeping the value in the arguments Bundle matters, because the fragment can be recreated from saved state. A setter on the instance would not survive that, and neither would the listener, which is why the listener is reattached after `findFragmentByTag`. In `createContentView`, when the string is present, the info text becomes `getString(primaryInfoTextId, infoTextArg)`. Otherwise the existing `setTextFromRes` path runs unchanged.

Every existing caller goes through `createArguments` or `createArgumentsWithSecondary`, and those never set the new key. `getString` on the Bundle then returns null, so their screens behave exactly as now. A null argument passed to the new factory also falls back to the plain path, and I note that in its javadoc. One trade-off: the formatted branch sets the text directly, so any extra handling that `setTextFromRes` probably does, such as markup, is not applied there. Callers who need a value in the text get plain formatting.

Tests should cover three cases. Arguments from `createArguments(title, info, button)` must still show the raw resource text with the secondary button hidden. Arguments from the new factory with a value such as "demo" and a resource like "Enable %1$s" must show "Enable demo". A secondary id of 0 through the new factory must still hide the secondary button, since that logic is untouched.

@@ -46,6 +46,20 @@
         return args;
     }
 
+    /**
+     * Variant whose info text is a format string filled with {@code infoTextArg}. A null argument
+     * falls back to the plain resource text, and a secondary id of 0 still hides that button.
+     */
+    public static Bundle createArgumentsWithInfoArg(@StringRes int titleId,
+            @StringRes int primaryInfoTextId,
+            String infoTextArg,
+            @StringRes int primaryButtonTextId,
+            @StringRes int secondaryButtonTextId) {
+        final Bundle args = createArgumentsWithSecondary(titleId, primaryInfoTextId, primaryButtonTextId, secondaryButtonTextId);
+        args.putString("atws.activity.lorvavia.enableuser.PrimaryInfoArg", infoTextArg);
+        return args;
+    }
+
     @Override
     public void onCreateGuarded2(Bundle savedInstanceState) {
         super.onCreateGuarded2(savedInstanceState);
@@ -56,7 +70,13 @@
         View rootView = inflater.inflate(R.layout.lorvavia_enable_user_info_fragment, container, false);
 
         TextView info = rootView.findViewById(R.id.info_text_1);
-        setTextFromRes(info, getArguments().getInt("atws.activity.lorvavia.enableuser.PrimaryInfo", 0));
+        int primaryInfoTextId = getArguments().getInt("atws.activity.lorvavia.enableuser.PrimaryInfo", 0);
+        String infoTextArg = getArguments().getString("atws.activity.lorvavia.enableuser.PrimaryInfoArg");
+        if (infoTextArg != null) {
+            info.setText(getString(primaryInfoTextId, infoTextArg));
+        } else {
+            setTextFromRes(info, primaryInfoTextId);
+        }
 
         TextView primaryButton = rootView.findViewById(R.id.primaryButton);
         primaryButton.setText(getArguments().getInt("atws.activity.lorvavia.enableuser.PrimaryAction", 0));
